The image gallery always opens on the first image, whatever the user tapped to get there. When an article has several pictures and the user taps the third, the dialog still starts on the first and they have to swipe to find the one they chose. Callers should be able to say which image to open first. The indicator should show that page, and the gallery should come back to the page the user was on when the activity is recreated. Callers that pass only the image ids must behave exactly as they do today.

Today onCreate reads only the int array under EXTRA_IMAGE_IDS. It builds one AggregateImage per id and hands them to an ImageAdapter, which goes to the ViewFlow through setAdapter(adapter). Nothing ever tells the flow which page to show, so it starts at position 0. The intent carries no information about the tapped image, so the activity cannot do better even though the caller probably knows which picture was touched. That is the gap: the only way in is "open at the beginning".

I want an optional integer extra that names the starting page. A public key constant sits next to EXTRA_IMAGE_IDS so callers can address it. When the extra is missing, getIntExtra falls back to 0. That keeps today's behaviour for the existing caller, which builds the intent itself from the detail view controller and only puts the ids in it. I also add a small static factory that puts both extras on an Intent aimed at ImageActivity. Callers then do not have to remember two keys. That needs an import of android.content.Intent. The factory is a convenience only; the plain intent keeps working.

The start index comes from outside, so it can be wrong. A stale index, or an id list that shrank, could point past the end, and a caller could pass something negative. I clamp it into the range of the image list: a value below 0 becomes 0, and a value at or beyond the count becomes count minus 1. An empty list yields 0. Then the flow is only told to select a page when the result is above 0. An empty gallery therefore never has a selection forced on it, and the common case of page 0 leaves the flow exactly as setAdapter leaves it today.

For the selection itself I use ViewFlow's setSelection, which is part of the adapter-view contract that the flow implements. I call it after setFlowIndicator rather than before. The indicator is linked right after the adapter is set, and selecting after that lets the flow report the new page to the indicator that is already attached. Otherwise the dots could show the first page while the second or fourth is on screen. The ViewFlow API also offers an initial position as a second argument to setAdapter. But that runs before the indicator is linked, and the existing comment deliberately orders adapter first, indicator second. I keep that order and select last.

Starting at the right page is only half of it. If the activity is recreated, onCreate runs again and would jump back to the page named in the intent, not the one the user swiped to. onConfigurationChanged is forwarded to the flow, so rotation is probably handled in place. Recreation after the process is reclaimed still goes through onCreate with a saved Bundle. So I track the current page in a field and write it in onSaveInstanceState. On the way back in, a saved position overrides the intent's start index. It passes through the same clamp, because the intent's id array is the same but a corrupted or foreign bundle should not crash the flow.

To know the current page I listen to the flow's switch callback, ViewFlow.ViewSwitchListener, and store the position it reports. I considered reading the selected position from the flow at save time. I am not confident the adapter-view getter is kept up to date by this widget, while the switch listener is the flow's own notification. The listener does not interfere with the indicator, which the flow keeps separately through setFlowIndicator. I also assign the clamped start index to the field directly, so the saved value is right even if setSelection does not fire the listener.

Some examples. Five ids and a start index of 3: today the gallery opens on image 0 with the first dot lit. With the change it opens on image 3 and the fourth dot is lit. Five ids and a start index of 7: the clamp gives 4, the last image. A start index of -2 gives 0, the same as today. With no start extra at all, getIntExtra returns 0, nothing is selected explicitly, and the flow behaves exactly as it does now. If the bundle holds 2 while the intent says 3, the user comes back to image 2.

The rest stays as it is. The adapter, the holders, the spinner and bitmap handling in ImageViewHolder, the sizing of the flow to the article image size, and the touch-outside-to-close logic are all untouched. The ids extra is still required. The loop over imageIds still throws if the array is missing, just as the existing comment says, and I do not widen that into a null check.

A test should pin down the clamp at its edges: count 0, negative input, an index equal to the count, and an index in range. It should check that an intent without the start extra lands on page 0. It should check that the factory's intent carries both extras under the public keys and still opens the activity. A recreation test should save while on some middle page and confirm that the restored activity selects that page instead of the intent's.

Apart from the optional extra and the factory, callers notice nothing. No default changes, no existing extra is renamed, and the layout and resource ids are the same. The saved-state key is private to this activity and only lives in the instance state bundle, so no stored data or server protocol depends on it.

@@ -8,6 +8,7 @@
 package com.pelmeria.android.catalog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
 private static final boolean LOG_DEBUG = false;
 
 public static final String EXTRA_IMAGE_IDS = "imageIds";
+/** Optional index into the image ids of the page shown first; defaults to the first image. */
+public static final String EXTRA_START_INDEX = "startIndex";
+private static final String STATE_POSITION = "position";
+
+private int _currentPosition;
 
 private ViewFlow _viewFlow;
 private View _view;
@@ -65,11 +71,28 @@
       AggregateImage image = new AggregateImage(imageIds[i], imgSize);
       images.add(image);
    }
+   // A saved position wins over the intent's start index, so a recreated activity returns to the
+   // page the user was on.
+   int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+   if(savedInstanceState != null) {
+      startIndex = savedInstanceState.getInt(STATE_POSITION, startIndex);
+   }
    ImageAdapter adapter = new ImageAdapter(this, images);
     _viewFlow.setAdapter(adapter);
     // The indicator is linked after the adapter is set, so it can show the page count from that
     // adapter.
     _viewFlow.setFlowIndicator(ind);
+   _viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
+      @Override
+      public void onSwitched(View view, int position) {
+         _currentPosition = position;
+      }
+   });
+   // Selected only after the indicator is linked, so the indicator shows the starting page too.
+   _currentPosition = clampPosition(startIndex, images.size());
+   if(_currentPosition > 0) {
+      _viewFlow.setSelection(_currentPosition);
+   }
 
    setContentView(_view);
 }
@@ -79,6 +102,26 @@
    super.onConfigurationChanged(newConfig);
    // Forwarded so the ViewFlow can lay out its pages again for the new configuration.
    _viewFlow.onConfigurationChanged(newConfig);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+   super.onSaveInstanceState(outState);
+   outState.putInt(STATE_POSITION, _currentPosition);
+}
+
+/**
+ * Keeps a requested page inside the gallery: negative values give the first page, values past
+ * the end give the last one, and an empty gallery always gives 0.
+ */
+private static int clampPosition(int position, int count) {
+   if(count == 0 || position < 0) {
+      return 0;
+   }
+   if(position >= count) {
+      return count - 1;
+   }
+   return position;
 }
 
 
@@ -213,4 +256,15 @@
    return false;
 }
 
-}
+/**
+ * Builds an intent that opens the gallery for the given image ids, starting at the image at
+ * startIndex.
+ */
+public static Intent createIntent(Context context, int[] imageIds, int startIndex) {
+   Intent intent = new Intent(context, ImageActivity.class);
+   intent.putExtra(EXTRA_IMAGE_IDS, imageIds);
+   intent.putExtra(EXTRA_START_INDEX, startIndex);
+   return intent;
+}
+
+}
